The category screen's group selection is unreliable. Groups come out in hash order instead of the order the server sends them. The first group does not get the column count a tap would give it. Rotating the device or returning to a recreated screen always jumps back to the first group. A response with no tags crashes the screen.

The groups should keep the server's order, and every selection should behave the same way. The selected group should survive recreation. Callers should also be able to open the screen on a given category by passing its parent id as an int "parentid" extra.

Today showFilteredTags does three jobs inline. It groups the response's tags into a HashMap keyed by parentid. It turns each map entry into an AppTagResp for the left list. Then it hard-selects the first entry by setting isChecked, resetting selectedIndex to 0 and copying that group's taglist into tagModels. Tapping a group in onItemClick does almost the same selection work, but by a different path. That path sets the span count, clears all checked flags, checks the tapped group and refills tagModels.

The comment above the grouping loop already admits the first weakness: group order follows the HashMap's iteration over parent ids, not the response. For small Integer keys a HashMap iterates in bucket order, which in practice means ascending ids. Take a response listing tag A under parent 5 ("X"), then B under parent 1 ("Y"), then C under parent 5. The left list shows Y first and X second, even though the server put X first. Whatever ordering the server intends is lost. Switching the map to a LinkedHashMap keeps groups in the order their first tag appears, which is the natural reading of the response. I considered sorting by parentid explicitly instead, but that only makes today's accident official. The response order is what the backend controls.

The second weakness is that the two selection paths disagree. The comment in onItemClick says so: the first selection in showFilteredTags does not set the span count, so the first group starts with the 3 columns set in initViews. In the example above with the new ordering, X (parentid 5) would come first. It would show 3 columns until the user tapped it again, when it would suddenly drop to 2. The cure is one method that every selection goes through. It clears the flags, checks the chosen group, records selectedIndex and the group's parent id, sets the span count by the same parentid == 1 rule, refills tagModels and refreshes the grid. onItemClick then becomes a call to it plus notifying the title adapter. showFilteredTags calls it too and lets refreshTitleList handle the title side, which creates the adapter the first time.

The third weakness is that selection is held only by position and only in memory. initView receives savedInstanceState but ignores it. On rotation the activity is rebuilt, loadAllTags is requested again, and showFilteredTags unconditionally selects index 0. If the user had tapped Y, the recreated screen shows X again. Saving selectedIndex would be the obvious shortcut, but a position is only meaningful against one particular response. If the server adds or reorders a category between the two requests, the saved index points at the wrong group. The parent id identifies the group itself, so I keep a nullable Integer selectedParentId. I save it in onSaveInstanceState and look it up again when the tags arrive. Only the id goes into the bundle; the tags themselves are fetched again, as they are today.

Once selection is keyed by parent id, opening the screen on a given category costs almost nothing. HomeFragment starts this activity with a bare intent, and the route test opens it with an empty Intent too. So an optional int extra named "parentid" fits: without it nothing changes, and with it the matching group is selected when the tags load. I expose the key as a public constant so callers need not spell the string. Saved state wins over the extra, because after recreation the user's own choice is more recent than whatever the caller asked for.

Lookup is a small loop over tagGroups that compares the remembered id with each group's parentid using Integer.equals. Writing it that way works whether the model field is a primitive int or an Integer. If the id is null, or the response no longer contains that group, it falls back to position 0. That is today's behaviour, so a stale extra or a vanished category never leaves the screen without a selection. In the fallback case the remembered id is overwritten with the first group's id, since that group is now the one actually selected. A later rotation then keeps what the user sees.

The fourth problem is a crash. When taglist is non-null but empty, the map is empty, tagGroups stays empty, and tagGroups.get(0) throws IndexOutOfBoundsException. In the selection method I only touch a group when the position is below tagGroups.size(). Otherwise it just empties tagModels and refreshes the grid. For an empty list, indexOfParent returns 0, selectedIndex becomes 0, and startPackage's existing check that tagGroups.size() is greater than selectedIndex is false. No tag can open a package, and there is no tag to tap anyway. The remembered parent id stays untouched in that case, so a later non-empty load still honours it.

Moving the span-count call into the shared method creates an ordering hazard. initView currently calls loadAllTags before initViews, and initViews is where layoutManager is created. With a network call the response surely lands later, but nothing in this class guarantees that. The presenter could answer synchronously from a cache, and then the new code would hit a null layoutManager where the old first selection never touched it. So I move initViews ahead of the request and restore the selection before it as well. Then everything the response handler needs exists before the request goes out.

After a restored or extra-driven selection, the chosen group may sit far down the left list. I call mListLeft.setSelection with selectedIndex after refreshTitleList has attached or refreshed the adapter, and only when there are groups. ListView defers that until layout, so calling it immediately after setAdapter is fine. A tap does not need it, because the tapped row is already on screen.

Grouping moves into its own method. The method reads each tag's list with a single get and creates the list on a miss, instead of containsKey followed by get. Each group's tagname and parentid still come from its first tag, exactly as today. Keeping the map generic as Integer keys with List<AppTagModel> values matches the existing types, so the assignment into item.taglist is unchanged. HashMap's import becomes LinkedHashMap's; nothing else in the class used HashMap.

Several comments have to follow. The class header says showFilteredTags selects the first group; it now selects the remembered group or the first one. The field comment on selectedIndex says "0 after loading"; it now points at the selection method and notes the empty case. The span-count comment in onItemClick describes the exact inconsistency being removed, so its replacement moves to the selection method and states that the rule applies to taps, loading and recreation alike. The comment above the old grouping loop about HashMap order becomes false and goes away with the loop.

Nothing changes for callers that pass no extra. The tracking calls in onResume and onDestroy stay as they are. The intent that startPackage builds is untouched, and the title and content adapters receive the same shared lists. The visible differences are group order, the column count on the initial selection, the preserved selection across recreation, the new optional extra, and an empty response showing an empty screen instead of crashing.

A test should pin down several things. With tags listed under parents 5, 1, 5, the first group is parent 5 and the grid has 2 columns. Today that same response puts parent 1 first with 3 columns. Selecting the parent-1 group and recreating the activity should leave it checked with 3 columns. Opening with "parentid" set to 1 should select that group directly, while an id that is not in the response should fall back to the first group. An empty taglist should leave both lists empty without throwing. Tapping a tag after a restored selection should still start RoadPackageActivity with that tag's tagid as typeid.

@@ -1,8 +1,10 @@
 /*
  * Shows tag categories in two panes: a list of tag groups and a grid of the selected group's tags.
  * loadAllTags is requested on start, and showFilteredTags handles the response: it groups tags by
- * parentid, selects the first group and fills both adapters through the shared tagGroups and
- * tagModels lists. Tapping a group swaps tagModels to that group's tags, and tapping a tag opens
+ * parentid in the order the response lists them, selects a group and fills both adapters through
+ * the shared tagGroups and tagModels lists. The selected group is found by its parent id: the one
+ * saved before the activity was recreated, else the "parentid" extra of the starting intent, else
+ * the first group. Tapping a group swaps tagModels to that group's tags, and tapping a tag opens
  * RoadPackageActivity for that tag. The search icon opens destination search.
  */
 package com.meldelix.roadbook.ui.activity.roadbook;
@@ -33,11 +35,21 @@
 import com.meldelix.roadbook.ui.activity.dingzhi.SearchDestinationActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoadTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TagView {
+
+    /**
+     * Optional int extra: parent id of the group to select when the tags arrive. Without it, or
+     * when no group has that id, the first group is selected.
+     */
+    public static final String EXTRA_PARENT_ID = "parentid";
+    /**
+     * Saved-state key for the parent id of the selected group.
+     */
+    private static final String KEY_SELECTED_PARENT = "selectedParentId";
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
@@ -68,9 +80,15 @@
     private List<AppTagModel> tagModels = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Index into tagGroups of the selected group: 0 after loading, then the tapped position.
+     * Index into tagGroups of the selected group, set by selectGroup. It is 0 when tagGroups is
+     * empty, so startPackage opens nothing.
      */
     private int selectedIndex;
+    /**
+     * Parent id of the selected group, or null before anything is selected. It survives
+     * recreation through onSaveInstanceState and is looked up again when the tags arrive.
+     */
+    private Integer selectedParentId;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +101,23 @@
         mTvTitle.setText("分类");
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.icon_location_search);
+        // The grid's layout manager has to exist before any response can select a group.
+        initViews();
+        restoreSelection(savedInstanceState);
         tagPresenter = new TagPresenter(this);
         tagPresenter.loadAllTags("");
-        initViews();
+    }
+
+    /**
+     * Picks the parent id to select once the tags arrive: the one saved before recreation wins
+     * over the starting intent's extra. With neither, selectedParentId stays null and the first
+     * group is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PARENT))
+            selectedParentId = savedInstanceState.getInt(KEY_SELECTED_PARENT);
+        else if (getIntent().hasExtra(EXTRA_PARENT_ID))
+            selectedParentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
     }
 
     private void initViews() {
@@ -113,35 +145,55 @@
     public void showFilteredTags(AppTagResp appTagResp) {
         mLlLoad.setVisibility(View.GONE);
         if (appTagResp.taglist != null) {
-            // group the tags by their parent category
-            Map<Integer, List<AppTagModel>> map = new HashMap<>();
-            for (AppTagModel model : appTagResp.taglist) {
-                if (map.containsKey(model.parentid))
-                    map.get(model.parentid).add(model);
-                else {
-                    List<AppTagModel> list = new ArrayList<>();
-                    list.add(model);
-                    map.put(model.parentid, list);
-                }
+            tagGroups.clear();
+            tagGroups.addAll(groupByParent(appTagResp.taglist));
+            // The remembered group is selected again if the response still has it; otherwise, and
+            // when nothing is remembered, the first group is. An empty response selects nothing.
+            selectGroup(indexOfParent(selectedParentId));
+            refreshTitleList();
+            if (!tagGroups.isEmpty())
+                mListLeft.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Groups the tags by their parent category. A LinkedHashMap keeps the groups in the order in
+     * which their first tag appears in the response. Each group's name and parentid come from its
+     * first tag.
+     */
+    private List<AppTagResp> groupByParent(List<AppTagModel> tags) {
+        Map<Integer, List<AppTagModel>> map = new LinkedHashMap<>();
+        for (AppTagModel model : tags) {
+            List<AppTagModel> list = map.get(model.parentid);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(model.parentid, list);
             }
-            tagGroups.clear();
-            // Group order follows the HashMap's iteration over parent ids, not the order of the
-            // response. Each group's name and parentid come from its first tag.
-            for (Integer key : map.keySet()) {
-                AppTagResp item = new AppTagResp();
-                item.tagname = map.get(key).get(0).parentname;
-                item.taglist = map.get(key);
-                item.parentid = map.get(key).get(0).parentid;
-                tagGroups.add(item);
+            list.add(model);
+        }
+        List<AppTagResp> groups = new ArrayList<>();
+        for (List<AppTagModel> list : map.values()) {
+            AppTagResp item = new AppTagResp();
+            item.tagname = list.get(0).parentname;
+            item.taglist = list;
+            item.parentid = list.get(0).parentid;
+            groups.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Position in tagGroups of the group with the given parent id, or 0 when the id is null or no
+     * group has it.
+     */
+    private int indexOfParent(Integer parentId) {
+        if (parentId != null) {
+            for (int i = 0; i < tagGroups.size(); i++) {
+                if (parentId.equals(tagGroups.get(i).parentid))
+                    return i;
             }
-            // The first group is preselected and its tags are shown, matching selectedIndex 0.
-            tagGroups.get(0).isChecked = true;
-            selectedIndex = 0;
-            tagModels.clear();
-            tagModels.addAll(tagGroups.get(0).taglist);
-            refreshTitleList();
-            refreshContentList();
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -201,19 +253,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppTagResp item;
+        selectGroup(position);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at position the only checked one, remembers its index and parent id and
+     * shows its tags. A group with parentid 1 shows 3 columns and every other group shows 2,
+     * whether it is selected by a tap, on loading or after recreation. With no group at position
+     * the grid is emptied and the remembered parent id is kept.
+     */
+    private void selectGroup(int position) {
+        clearChecked();
+        tagModels.clear();
         selectedIndex = position;
-        item = tagGroups.get(position);
-        // A group with parentid 1 shows 3 columns and every other group shows 2. The first
-        // selection in showFilteredTags does not set this, so the first group starts with the 3
-        // columns set in initViews.
-        layoutManager.setSpanCount(item.parentid == 1 ? 3 : 2);
-        // Only one group stays checked: all flags are cleared before the tapped one is set.
-        clearChecked();
-        item.isChecked = true;
-        titleAdapter.notifyDataSetChanged();
-        tagModels.clear();
-        tagModels.addAll(item.taglist);
+        if (position < tagGroups.size()) {
+            AppTagResp item = tagGroups.get(position);
+            item.isChecked = true;
+            selectedParentId = item.parentid;
+            layoutManager.setSpanCount(item.parentid == 1 ? 3 : 2);
+            tagModels.addAll(item.taglist);
+        }
         refreshContentList();
     }
 
@@ -227,6 +287,14 @@
     protected void onResume() {
         super.onResume();
         trackPageStart("TagList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parent id is kept; the tags themselves are requested again on recreation.
+        if (selectedParentId != null)
+            outState.putInt(KEY_SELECTED_PARENT, selectedParentId);
     }
 
     private void startPackage(AppTagModel model) {
